Once a user picks another day on the home screen's schedule, the only way back to today is to open the calendar again and find today in it. Field staff who look ahead and then return to current work need something quicker. A long press on the schedule button should return the label and task pages to today. If today is not in the loaded schedule, tell the user and keep the current day. A normal tap should work as before.

The schedule button, imgBtnSchedule, has only a click listener, the fragment itself, like the other toolbar buttons wired beside it. A tap probably leads to the calendar dialog, so every change of day made from the button goes through it, including the most common one, going back to today. Nothing on the button offers a direct route, although the per-day entries in calendarStatisticsInfos and the clock in serverTimeDate are already held by the fragment and are enough to work out which day that is.

I put the shortcut on a long press of the same button. It needs no new view or layout work, and it sits where the user already goes to change the day. The listener returns true, so the press is consumed and the calendar does not open as well when the finger lifts. The tap listener stays registered exactly as it is. A separate "today" button would be easier to discover, but the toolbar already carries several buttons and this would mean a layout change for one action.

For the switch itself I reuse setTvSpecial. It ends by posting SWICH_HOME_ORDER_LIST with the date, which is how the pages learn of a new day, so the label and the lists move together. The date comes from the entry whose isToday(serverTimeDate) is true, not from the stored task date, because that field can probably be set from outside and then no longer means today. The class probably runs a similar search when it first chooses a date. I leave that one alone, since it feeds the building of the pages and has a different purpose.

The edge case that matters is a missing entry. Given an empty date, setTvSpecial blanks the label and still broadcasts the empty value, which would be a poor answer to "take me to today". So I check first, show a short toast and return, leaving the chosen day in place. The list may be null, which the method treats as having no entry. The server time may also be null, probably after an offline start, and I have not confirmed how isToday handles that, so the search is wrapped in a catch that prints the exception and ends in the same toast. "Today" here is the day of the stored server time, so an app left open past midnight may still go to the earlier day until that value is refreshed.

Take entries for the 10th and 11th, a server clock on the 10th, and the 11th selected. At present a long press has no handler of its own and the 11th stays selected unless the calendar is used. With the new listener, setTvSpecial receives the date of the 10th and broadcasts it. With only the 11th loaded, the user gets the toast, and no event is posted. A test should pin down both outcomes, and also that a long press does not open the calendar while a tap still does.

@@ -202,6 +202,14 @@
         home_sincerity_news = (SincerityHomeNewsView) getActivity().findViewById(R.id.home_sincerity_news);
 
         imgBtnSchedule.setOnClickListener(this);
+        // A long press skips the calendar; returning true keeps the tap from firing as well.
+        imgBtnSchedule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToToday();
+                return true;
+            }
+        });
         imgBtnToday.setOnClickListener(this);
         imgBtnHide.setOnClickListener(this);
         imgBusinessRecommend.setOnClickListener(this);
@@ -351,6 +359,31 @@
         EventBus.getDefault().post(new EventCenter<>(EventCode.SWICH_HOME_ORDER_LIST, date));
     }
 
+    /**
+     * Puts the schedule label and the pages back on today's entry of the loaded statistics; without
+     * such an entry the day on show is kept and a toast is shown.
+     */
+    private void backToToday() {
+        String today = "";
+        try {
+            if (calendarStatisticsInfos != null) {
+                for (EmpSvcWorkOrderDao.CalendarStatisticsInfo info : calendarStatisticsInfos) {
+                    if (info.isToday(serverTimeDate)) {
+                        today = info.getDate();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(today)) {
+            ToastAlone.showToastShort((Activity) mContext, "暂无今日数据");
+            return;
+        }
+        setTvSpecial(today);
+    }
+
 
     @Override
     public void onClick(View view) {
